The moving or still state that sensor handlers rely on is judged from a single accelerometer axis. A device that is shaken or tilted mainly along either of the other two axes can be reported as still while it is clearly in motion, and a still device may not wake up to that motion.

Movement along any axis should count equally, with the present thresholds and timing kept. The very first sample has nothing before it to compare with, so it should not count as movement. Handlers may therefore see the device as moving more often than today.

The movement decision in onSensorChanged starts from movingForce, which is event.values[0], and movingDiff, the absolute difference between that and lastAccelerometerValue. The other two components of the accelerometer sample never enter the calculation. Everything after that, the refresh of lastMovingTime and the switch between moving and still, depends on movingDiff, so motion that leaves the first axis alone simply does not exist for this class.

Take a still device whose sample goes from (0.2, 0.1, 9.8) to (0.2, 2.0, 9.6). The present lines compute 0.2 minus 0.2, get 0, and the device stays still. The biggest real change is on the second axis, 1.9, which is above the 1.5 that a still device needs. With the new calculation movingDiff is 1.9 and the device becomes moving. When the first axis alone goes from 0.2 to 2.0, both versions give 1.8, so the case that works today keeps its answer.

It matters in the other direction too. While the device is moving, only a change over 0.5 refreshes the timestamp, and 300 000 ms without one marks it still. A device that keeps swinging on the second or third axis with a quiet first axis runs out that clock and gets declared still in the middle of its motion. Location listeners in this program register themselves with this manager, so they probably act on that state; I have not confirmed how each one uses it.

I take the largest absolute change on any single axis as the measure. The thresholds are plainly per-axis numbers, and a maximum keeps their meaning: from the second sample on, any first-axis change that passes today still passes. A Euclidean distance over the three differences would add up small noise from every axis and effectively lower the thresholds. Comparing the lengths of the two acceleration vectors is worse, because a slow tilt only redistributes gravity between axes and leaves the length almost unchanged, while today a tilt that shifts the first axis does register.

The stored state has to grow from one float to the whole previous sample. I make it an array that is null until the first sample instead of an array of zeros. At present the first reading is compared with the float's default of 0, which is tolerable for an axis that is often near zero, but another axis normally carries gravity. Against zeros, a device lying flat would show a change of about 9.8 on its first sample and look like it had moved. Treating the first sample as no change avoids that. It also means a first reading with a large first-axis value no longer refreshes the timestamp, which is a small deliberate difference; the state still begins as moving, since lastMovingTime starts as now.

The sample must be copied when it is kept. The platform is free to reuse the array behind event.values for later events, so holding the reference could leave me comparing an array with itself and always getting 0. A clone per accepted accelerometer sample is a cheap price. I put the comparison and the copy into one small private method, so the previous sample cannot be read without also being replaced, and the hysteresis code keeps reading movingDiff exactly as before.

The field lastAccelerometerValue is package-private and gives way to one with a plural name. Another class in the package could in principle read it, though that seems unlikely for a piece of internal bookkeeping; a build of the whole program settles it. The comment above the calculation says movement uses only the first axis and gives a one-axis example, so it needs to describe the new rule, and the description of lastMovingTime should mention that any axis counts.

A test should pin down that a second-axis or third-axis change above 1.5 turns a still device to moving, that a change of exactly 1.5 does not, and that a first-axis change gives the same result as before. It should also feed a first sample of (0, 0, 9.8) and expect no movement from it, and reuse one array object across two samples with different contents to prove that the stored values are a copy.

@@ -35,10 +35,15 @@
     Date lastExcuteTime;
     /**
      * A non-null value means the device is treated as moving and holds the last time a large
-     * enough accelerometer change was seen. It starts as now, so the state begins as moving.
+     * enough accelerometer change was seen on any axis. It starts as now, so the state begins as
+     * moving.
      */
     Date lastMovingTime = new Date();
-    float lastAccelerometerValue;
+    /**
+     * Copy of the previous accepted accelerometer sample, one entry per axis; null until the
+     * first one arrives.
+     */
+    float[] lastAccelerometerValues;
     /**
      * Durations used by the gates in onSensorChanged: one minute between purges of cleared
      * handlers, then 300 ms and 50 ms per-sensor-type spacing for background and foreground
@@ -156,6 +161,28 @@
         return null;
     }
 
+    /**
+     * Returns the largest absolute change on any single axis since the previous accepted
+     * accelerometer sample, then remembers the given values as the previous sample. The first
+     * sample has nothing to be compared with and gives 0.
+     */
+    private float measureAccelerometerChange(float[] values) {
+        float largestDiff = 0;
+
+        if (lastAccelerometerValues != null) {
+            for (int axis = 0; axis < values.length; axis++) {
+                float axisDiff = Math.abs(values[axis] - lastAccelerometerValues[axis]);
+                if (axisDiff > largestDiff)
+                    largestDiff = axisDiff;
+            }
+        }
+
+        // The system may reuse the array of an event, so a copy is kept.
+        lastAccelerometerValues = values.clone();
+
+        return largestDiff;
+    }
+
     protected void onAccelerometerSample() {
     }
 
@@ -259,14 +286,12 @@
             this.onAccelerometerSample();
 
             {
-                // Movement uses only the first axis value and its change since the previous
-                // accepted sample, with hysteresis. While moving, a change over 0.5 refreshes the
+                // Movement uses the largest change on any one axis since the previous accepted
+                // sample, with hysteresis. While moving, a change over 0.5 refreshes the
                 // timestamp, and 300 000 ms without one marks the device still; while still, a
-                // change over 1.5 is needed. Example: values[0] going from 0.2 to 2.0 gives 1.8,
-                // so a still device becomes moving.
-                float movingForce = event.values[0];
-                float movingDiff = Math.abs(movingForce - lastAccelerometerValue);
-                lastAccelerometerValue = movingForce;
+                // change over 1.5 is needed. Example: values going from (0.2, 0.1, 9.8) to
+                // (0.2, 2.0, 9.6) gives 1.9, so a still device becomes moving.
+                float movingDiff = measureAccelerometerChange(event.values);
 
                 if (lastMovingTime != null) {
 
